Admins often want a new topic group that is nearly the same as an existing one: same description, mostly the same topics, different name. Today the topic group page can only edit or delete an existing group, so they have to open a blank form and tick every topic again by hand. I want a way to open an existing group as the starting point for a new one. The detail panel should come up pre-filled with its description and topic selection but no name. Saving should create a separate group and leave the original untouched. If the source group no longer exists, the user should get the usual "no data" failure message.

When both `id` and `mode` are present, `execute` goes into its first branch and only knows two modes. `edit` loads the group into the form through `setTopicGroupInfoInForm`, publishes `topicgroupID` and switches `divToShow` to `detView`. `delete` removes the definition row. Any other mode falls through silently and the list view is shown. To build a group that resembles an existing one, a user has to start from an empty form via the add path and reselect every topic. For groups with many topics that is tedious and error-prone.

The loading code for a copy already exists. `setTopicGroupInfoInForm` fills name, description, `itemID`, the topic array and the comma-joined `idList`. The add path, `addTopicGroupInfo`, reads name, description and the topic array from the form and never looks at `itemID`. So a copy needs three steps: load the source group, strip what identifies it, and show the detail panel without the `topicgroupID` attribute. The page probably uses that attribute to decide between edit and add. Without it, the submit goes through the add button and produces a new definition row plus new link rows.

I'll handle this as a third mode, `copy`, in the same `id`/`mode` branch. It fits because it takes the same raw `id` parameter as edit and delete, and it wins over stale button flags in the same way. I could make copy a form button instead, but that would need new form fields and a way to carry the source id. Copy is a link-style action on a list row, exactly like edit and delete, so a mode value is the natural fit.

The copy logic goes into a small private helper, `copyTopicGroupInfoInForm`, next to `setTopicGroupInfoInForm`. It returns whether the source was found, and the branch in `execute` stays shaped like the edit branch. The helper clears the form first with `setFormValuesNull` and also nulls `idList`. The reason is a quirk in `setTopicGroupInfoInForm`: when the group has no link rows, it touches neither the topic array nor `idList`, so values from an earlier request would survive. For a copy that would be wrong, because the new group would silently pick up topics the source never had.

Clearing first also gives me a clean existence test. `setTopicGroupInfoInForm` sets `itemID` only inside the `containsTable("TopicGroupDefinition")` check. After the clear, a null `itemID` after loading means no definition row exists for that id. The loader does not throw in that case, so the edit branch today just shows the detail view with whatever the form held. For copy I want an explicit failure. The branch adds a failure message using the existing `sdp.solutions.topicgroup.edittopicgroup.failure.nodata` key and leaves `divToShow` at `listView`. Reusing the edit keys means no new bundle entries are needed.

Once the source is found, the helper nulls `itemID` and the name. The name is cleared on purpose. The add path later looks up the freshly inserted row by name and department and takes the first match. Keeping the source name would risk a duplicate-name insert, or a lookup that returns the original group's id and attaches the links to it. Making the user type a new name avoids both problems.

The loader also publishes `topicgroupName` when the row exists. The page probably shows that as the group being edited, so the helper removes that attribute. To let the page say what the copy is based on, the helper republishes the name under a separate attribute, `copiedTopicgroupName`. Pages that ignore it behave exactly as before.

The branch in `execute` mirrors the edit branch's error handling. A `ServiceDeskException` goes to `AdminUtil.handleException` with the no-data and default messages. A `DataAccessException` gets the default message. Anything else, including the `NumberFormatException` from `new Long(topGID)` with a non-numeric id, gets the default failure message through `ServiceDeskUtil.addFailureMessage`. All of these reuse the edit resource keys. The log lines say "copying" so they can be told apart from edit failures. As in every other path, the method still ends by building the list model and forwarding to `TopicGroupPage`.

Example: group 7 is named "Hardware" with description "PCs" and links to topics 5 and 9. A request with `id=7&mode=copy` today matches neither `edit` nor `delete`. The form is left alone, `divToShow` stays `listView` and nothing happens. With the change, the form ends up with name null, `itemID` null, description "PCs", topic array {"5","9"} and `idList` "5,9". `divToShow` becomes `detView`, and `topicgroupID` is not set. If the user enters "Hardware Lab" and presses add, `addTopicGroupInfo` writes a new definition row and link rows (newId,5) and (newId,9). Group 7 keeps its own rows.

Second example: `id=42&mode=copy` where group 42 no longer exists. Today this is a no-op list view. With the change, after the clear and load `itemID` is still null, so the helper returns false. The user sees the "no data" failure text, the list view is rendered, and the form stays cleared, so no half-loaded values linger.

One edge case carries over from existing behaviour. A source group with no link rows leaves the topic array null after the copy. If the user then presses add without selecting anything, `addTopicGroupInfo` still throws `NullPointerException` after inserting the definition, and `execute` rolls back. That is the same as a fresh add with nothing selected, and changing it is outside this feature. Edit, delete, update, add and cancel are not touched. The new mode only runs when `mode` equals "copy".

Some comments become false and need fixing. The file header lists the branches, so it should mention copying. The `divToShow` comment says only a successful edit or a failed add or update gives `detView`, so it should say edit or copy. The comment above the mode checks says any mode other than "edit" or "delete" does nothing, so it should include "copy". The javadoc of `setTopicGroupInfoInForm` remains accurate, because the quirk it describes is exactly what the helper works around.

A test should pin down several things. Copying an existing group leaves `itemID` and name null, keeps description, topic array and `idList`, sets `divToShow` to `detView`, and sets no `topicgroupID` attribute. A missing id yields the no-data message with `listView`. A form holding stale topics from a previous request, copied from a group without links, ends with a null topic array rather than the stale one. A non-numeric id should give the default failure message.

The copy branch runs no persistence writes, so it needs no user transaction. It only reads, just like edit. All writes still happen later in the add branch inside its existing begin/commit/rollback block, so a failed save of the copy leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Struts action that serves the topic-group admin page: it reads the form and the "id"/"mode"
- * request parameters, runs one branch (load a group for editing, delete a group, update it, add
- * one, or cancel), then builds the list model and topic map and forwards to "TopicGroupPage".
+ * request parameters, runs one branch (load a group for editing, load a group as the template for
+ * a new one, delete a group, update it, add one, or cancel), then builds the list model and topic
+ * map and forwards to "TopicGroupPage".
  * Branches are checked in a fixed order: id plus mode first, then the update, add and cancel
  * buttons. Add and update run inside a user transaction that execute begins, commits or rolls
  * back, while the private helpers only issue persistence calls. The helpers keep a group's
@@ -73,8 +74,8 @@
         logger.log(Level.INFO, "addButton : {0}", addButton);
         String[] topicID = f.getTopicID();
         logger.log(Level.INFO, "tipocID : {0}", topicID);
-        // Stays "listView" unless edit loads successfully ("detView") or an add or update fails,
-        // which keeps the user on the detail panel to correct input.
+        // Stays "listView" unless edit or copy loads successfully ("detView") or an add or update
+        // fails, which keeps the user on the detail panel to correct input.
         String divToShow = "listView";
         // Edit and delete take the group id from this raw parameter, while update takes it from
         // the form's itemID field.
@@ -93,7 +94,7 @@
         Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
 
         // Both parameters must be present, and this branch wins over any button flag still set on
-        // the form. A mode other than "edit" or "delete" does nothing. A non-numeric id makes new
+        // the form. A mode other than "edit", "copy" or "delete" does nothing. A non-numeric id makes new
         // Long throw NumberFormatException, which the generic catch turns into the default failure
         // message.
         if ((topGID != null) && (mode != null)) {
@@ -116,6 +117,31 @@
                 } catch (Exception e) {
                     ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.defaulterror"), true);
                     logger.log(Level.SEVERE, " Exception while trying to get the support plan details : ", e);
+                }
+            } else if (mode.equals("copy")) {
+                // Loads an existing group as the starting point for a new one. The id is not
+                // published as topicgroupID, so the detail panel submits through the add button
+                // and the source group is left untouched.
+                try {
+                    if (copyTopicGroupInfoInForm(new Long(topGID), f, request)) {
+                        divToShow = "detView";
+                    } else {
+                        ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.nodata"), true);
+                    }
+                } catch (ServiceDeskException sde) {
+                    Hashtable ht = new Hashtable();
+                    ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.nodata"));
+                    ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.defaulterror"));
+                    AdminUtil.handleException(sde.getErrorCode(), request, ht);
+                    logger.log(Level.SEVERE, "Exception while copying the Topic Group details ", sde);
+                } catch (DataAccessException dae) {
+                    Hashtable ht = new Hashtable();
+                    ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.defaulterror"));
+                    AdminUtil.handleException(dae.getErrorCode(), request, ht);
+                    logger.log(Level.SEVERE, "Exception while copying the Topic Group details ", dae);
+                } catch (Exception e) {
+                    ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.defaulterror"), true);
+                    logger.log(Level.SEVERE, " Exception while copying the Topic Group details : ", e);
                 }
             } else if (mode.equals("delete")) {
                 // Deletes the definition row, then removes a GlobalConfig "SolutionsView" entry
@@ -366,6 +392,34 @@
     }
 
     /**
+     * Fills the form from an existing group so it can be saved as a new one: the description and
+     * the topic selection (array and idList) are kept, while the id and name are cleared so the
+     * add path creates a separate definition under a name the user chooses. The form is cleared
+     * first, so topics left over from an earlier request cannot leak into a copy of a group that
+     * has no link rows. Returns false, leaving the form cleared, when no definition row exists.
+     * Example: group 7 "Hardware" with topics 5 and 9 leaves name null, itemID null, topic array
+     * {"5","9"} and idList "5,9".
+     */
+    private boolean copyTopicGroupInfoInForm(Long topicgroupID, TopicGroupForm f, HttpServletRequest request) throws Exception {
+        logger.entering("TopicGroupAction", "copyTopicGroupInfoInForm", new Object[]{topicgroupID, f});
+        setFormValuesNull(f);
+        f.setIdList(null);
+        setTopicGroupInfoInForm(topicgroupID, f, request);
+        // itemID is set by the loader only when the definition row was found.
+        if (f.getItemID() == null) {
+            return false;
+        }
+        f.setItemID(null);
+        f.setName(null);
+        // The source name is moved off the attribute the detail view probably treats as the
+        // group being edited, but stays available to tell the user what the copy is based on.
+        Object sourceName = request.getAttribute("topicgroupName");
+        request.removeAttribute("topicgroupName");
+        request.setAttribute("copiedTopicgroupName", sourceName);
+        return true;
+    }
+
+    /**
      * Updates the group's name and description, then replaces its topic links wholesale: every
      * TopicGroup_Topics row for the group is deleted and one row is re-added per selected topic.
      * Example: stored links {3,5} with form selection {5,9} end as exactly {5,9}. An empty
